When two senders in the Firebase event registry handle the same event class, the later one silently replaces the earlier. The earlier sender's events then never reach analytics, and nothing points to the mistake. Asking for all event senders should instead fail with an IllegalStateException that names every event class registered more than once, along with all of its senders. The registry is also one very long list, which makes such a clash easy to introduce, so please lay it out by part of the app. Without clashes, the returned map must keep the same keys, senders and order.

getAllEventSenders hands one long run of pairs to mapOf and returns the result. Each pair comes from typedPair, which takes the key from the type argument of the sender, so a single entry is always consistent with itself. Nothing looks at the entries in relation to each other, though. The comment above the mapOf call admits as much: if two senders handle one event class, the later pair overwrites the earlier one with no error.

That is an unpleasant failure for analytics. The losing sender is still constructed, its import is used, and its line sits in the list looking perfectly healthy. The only symptom is a missing or odd-looking event in the reports, far from the cause. Whoever adds a sender by copying a neighbour and forgetting to change its type argument gets no hint at all, because the code compiles and the map simply has one entry fewer than the list has lines.

The cause is that the step from pairs to map is where the information is lost. mapOf accepts repeated keys by design and keeps the last value. Once it has returned, there is no way to tell that a second sender for the same class was ever supplied. So any check has to run on the pairs before they become a map.

I therefore want getAllEventSenders to gather the pairs as a list first, verify that each event class occurs once, and only then call toMap. toMap has the same rule about repeated keys as mapOf, but by that point there are none left for it to swallow. Both build a map that iterates in insertion order, so a registry without clashes gives the same sequence as today.

The second half of the work is the shape of the list. One function that lists every sender in the app is hard to scan, and the present comment speaks of grouping by feature area while nothing in the code marks where an area begins. I split it into four private functions: storeSetupSenders, orderSenders, shopAndChatSenders and accountSenders. A person adding a sender then has a short, named place to put it and a better chance of noticing a neighbour that already covers the event.

The cuts fall only between existing neighbours. Orders start at OrderListAddNewOrderEventSender, the shop and chat group starts at ShopPageBannerEventSender, and the account group starts at TariffBuySpecialOfferEventSender. No entry moves. Some groups are broader than I would choose on a blank page, but narrower ones would either mean many more tiny functions or reorder entries, and the order of the result is something a reader of the map could in principle depend on.

Take the example the present comment uses: two senders typed on the same event class at positions 3 and 10. With the present lines the call succeeds. The key keeps its place from position 3, its value is the sender from position 10, and the sender from position 3 is gone. With the new lines the grouping step yields a list of two senders for that class, the check fails, and the caller gets an IllegalStateException whose text gives the event class name followed by both sender class names in listed order.

Now take the ordinary case, where TopLandingClickEventSender is the only sender for its event. Today it becomes the first entry of the map. Under the new code it is the first pair in storeSetupSenders, which is the first group joined, so it is still the first entry. Its group of senders has size one, which the filter for sizes above one drops, and the check passes without building any message.

I considered stopping at the first clash, which would be a little shorter. Collecting all of them is more useful: if a careless copy introduces two clashes, one failure shows both, and nobody has to fix one only to run into the next. The cost is a groupBy over a list whose length is fixed by the source, which is small next to constructing the senders themselves.

I also considered keeping the first sender instead of the last, or merging both senders under one key. The first only changes which sender gets lost. The second would need a map value that holds several senders, which changes the return type of getAllEventSenders and thus the contract of the data source. Neither tells the developer that the registration is wrong, and that is the actual need.

Throwing is a firm choice for analytics code, so it deserves a reason. The outcome does not depend on user input, on the network or on the state of the SDK: it follows from the type arguments written in the source. A clash therefore fails on every call, including the very first one a developer makes, and cannot lie dormant until some rare condition. The flip side is that a clash already present in the registry would start to throw as well. I do not expect one, but the type arguments of the senders still have to be checked for it before this goes out.

Listing the very same sender twice also counts as a clash. Today that is harmless, since the second instance replaces an equivalent first one. I still want it refused, because a doubled line is nearly always a slip where another sender was meant, and the message makes it obvious by printing the same name twice. For the names I use the Java class names of the event and the senders: they are never null and they include the package, which helps when two areas have similarly named classes.

The constructor keeps its single FirebaseSDK parameter, so FirebaseAnalyticsObserverFactory, which passes FireBaseEventSenderDataSourceImpl(sdk) as its event sender data source, needs no change. The signature of getAllEventSenders stays as it is too. The comments do need attention: the top comment says getAllEventSenders does all the construction itself, the class comment points to the list below, and the remark about silent overwriting stops being true. They should describe the groups and the new failure.

A test should pin down that getAllEventSenders returns without throwing for the real registry, since that one call guards every future addition, and that the first key is the event of TopLandingClickEventSender and the last is that of PasswordRecoverySuccessEventSender. The failing branch is harder to reach from outside, because the groups are private and fixed. Adding a second sender for an existing event locally is the simplest way to see the message, and I prefer that to opening up the class just for a test.

@@ -1,11 +1,12 @@
 /*
  * Builds the lookup table that links each analytics event class to the object that sends that
  * event through the FirebaseSDK wrapper. The class receives one FirebaseSDK instance and passes it
- * to every sender it creates, so all senders share that one platform handle. getAllEventSenders
- * constructs the senders and turns each into a key/value pair with the private typedPair
- * extension. That extension takes the key from the sender's own generic type argument, so a key
- * and its sender always agree on the event type. The result is a read-only map from event class to
- * sender, built fresh on every call.
+ * to every sender it creates, so all senders share that one platform handle. The senders are
+ * listed in private functions, one per part of the app, and each becomes a key/value pair through
+ * the private typedPair extension. That extension takes the key from the sender's own generic type
+ * argument, so a key and its sender always agree on the event type. getAllEventSenders joins the
+ * groups into a read-only map from event class to sender, built fresh on every call, and fails if
+ * an event class is registered more than once.
  */
 package ua.midanor.b2b.core_analytics_firebase
 
@@ -110,8 +111,9 @@
  * Implements FirebaseEventSenderDataSource by acting as the registry of Firebase-backed senders.
  * It holds no mutable state beyond the SDK reference, so repeated calls to getAllEventSenders are
  * independent of each other. To support a new event, import its sender and add a typedPair line to
- * the list below. Without that line the map has no entry for the event class, and a standard Map
- * lookup by that class returns null.
+ * the group function it belongs to. Without that line the map has no entry for the event class, and
+ * a standard Map lookup by that class returns null. Each event class may have only one sender: a
+ * second one makes getAllEventSenders throw.
  */
 class FireBaseEventSenderDataSourceImpl(
     firebaseAnalytics: FirebaseSDK
@@ -132,15 +134,24 @@
      * reads the map and casts a value back to BaseEventSender<E> for the key E::class relies on
      * this rule. Each call creates new sender objects and a new map, so nothing is reused between
      * calls.
+     *
+     * Throws IllegalStateException if an event class is registered more than once. The message
+     * names every such class together with all of its senders.
      */
     override fun getAllEventSenders(): Map<KClass<out BaseEvent>, BaseEventSender<*>> {
-        // mapOf with several pairs yields a map that keeps insertion order, so iteration follows
-        // the order listed here, grouped by feature area. Keys must be unique to be meaningful. If
-        // two senders handled the same event class, the later pair would silently overwrite the
-        // earlier one with no error. For example, two senders both typed on one event class placed
-        // at positions 3 and 10 would leave only the sender from position 10 in the map. The
-        // trailing comma after the last pair is allowed in Kotlin and has no effect on the result.
-        return mapOf(
+        // toMap keeps insertion order, so iteration over the result follows the order of the groups
+        // here and, inside each group, the order of its lines.
+        val entries = storeSetupSenders() + orderSenders() + shopAndChatSenders() + accountSenders()
+        checkSingleSenderPerEvent(entries)
+        return entries.toMap()
+    }
+
+    /**
+     * Senders for setting up and presenting the store: the top landing, notification settings,
+     * language choice, delivery documents, and product translations and images.
+     */
+    private fun storeSetupSenders(): List<Pair<KClass<out BaseEvent>, BaseEventSender<*>>> {
+        return listOf(
             TopLandingClickEventSender(firebaseAnalytics).typedPair(),
             TopLandingPriceEventSender(firebaseAnalytics).typedPair(),
             TopLandingProductsEventSender(firebaseAnalytics).typedPair(),
@@ -167,6 +178,15 @@
             ProductDetailsAddImageEventSender(firebaseAnalytics).typedPair(),
             ProductDetailsAddImageStartEventSender(firebaseAnalytics).typedPair(),
             ProductDetailsDeleteImageEventSender(firebaseAnalytics).typedPair(),
+        )
+    }
+
+    /**
+     * Senders for the order list and for everything done inside a single order, such as contacting
+     * the buyer, editing products and discounts, or changing delivery and payment.
+     */
+    private fun orderSenders(): List<Pair<KClass<out BaseEvent>, BaseEventSender<*>>> {
+        return listOf(
             OrderListAddNewOrderEventSender(firebaseAnalytics).typedPair(),
             OrderListEventSender(firebaseAnalytics).typedPair(),
             OrderListStatusChangeEventSender(firebaseAnalytics).typedPair(),
@@ -193,6 +213,15 @@
             OrderDetailsCopyEventSender(firebaseAnalytics).typedPair(),
             OrderDetailsHistoryEventSender(firebaseAnalytics).typedPair(),
             OrderDetailsTTNCopyEventSender(firebaseAnalytics).typedPair(),
+        )
+    }
+
+    /**
+     * Senders for the shop page and its banners, the mix landing, notices and notifications,
+     * regular payments, and both the chat and chatNew events.
+     */
+    private fun shopAndChatSenders(): List<Pair<KClass<out BaseEvent>, BaseEventSender<*>>> {
+        return listOf(
             ShopPageBannerEventSender(firebaseAnalytics).typedPair(),
             LandingMixClickEventSender(firebaseAnalytics).typedPair(),
             LandingMixShowEventSender(firebaseAnalytics).typedPair(),
@@ -219,6 +248,15 @@
             ChatNewRoomListPageOpenedEventSender(firebaseAnalytics).typedPair(),
             ChatNewRoomPageEventSender(firebaseAnalytics).typedPair(),
             ChatNewFirstMessageSentEventSender(firebaseAnalytics).typedPair(),
+        )
+    }
+
+    /**
+     * Senders for the user's own account: viewing and buying tariffs, the authorization screens and
+     * their outcomes, and password recovery.
+     */
+    private fun accountSenders(): List<Pair<KClass<out BaseEvent>, BaseEventSender<*>>> {
+        return listOf(
             TariffBuySpecialOfferEventSender(firebaseAnalytics).typedPair(),
             TariffBuyRegularEventSender(firebaseAnalytics).typedPair(),
             TariffBuyRegularFromMainEventSender(firebaseAnalytics).typedPair(),
@@ -236,6 +274,30 @@
         )
     }
 
+    /**
+     * Fails if an event class occurs more than once among the entries. toMap keeps only the last
+     * pair for a repeated key, so without this check the earlier sender would be dropped with no
+     * error. All conflicts are collected before failing, so one failure shows every event class
+     * that needs attention.
+     */
+    private fun checkSingleSenderPerEvent(
+        entries: List<Pair<KClass<out BaseEvent>, BaseEventSender<*>>>
+    ) {
+        val conflicts = entries
+            .groupBy({ (eventClass, _) -> eventClass }, { (_, sender) -> sender })
+            .filterValues { senders -> senders.size > 1 }
+
+        check(conflicts.isEmpty()) {
+            conflicts.entries.joinToString(
+                separator = "; ",
+                prefix = "Each event class may have only one sender, but found: "
+            ) { (eventClass, senders) ->
+                val senderNames = senders.joinToString { sender -> sender::class.java.name }
+                "${eventClass.java.name} -> $senderNames"
+            }
+        }
+    }
+
     /** Pairs the sender with the class of the event type it handles. **/
     private inline fun <reified T : BaseEvent> BaseEventSender<T>.typedPair(): Pair<KClass<T>, BaseEventSender<T>> {
         // Because T is reified and inferred from the receiver's static type BaseEventSender<T>,
